The location list screen lets a user review, add, edit and delete attendance locations, but gives no way to change their order. Putting a frequently used location first means deleting entries and picking them again. Let a user who has permission drag location rows up and down in edit mode when there are at least two, and return the list in the new order. A long press then starts a drag there instead of asking about deletion; elsewhere it still asks. A tap soon after a drop must never act on the wrong location.

The screen's own description lists what a user can do with the locations: review, add, edit and delete. Order is missing from that list. The list goes back to whoever opened the screen, and the attendance rule settings screen takes it through getResultLocations, so the order a user sees here is probably the order that screen works with. Today the only way to influence it is to delete entries and pick them again on another screen, which is tedious for three locations and hopeless for a few hundred.

The natural tool is ItemTouchHelper, which ships in the same support library as the RecyclerView and LinearLayoutManager the screen already uses. It handles the gesture, scrolling near the edges and the settling animation. Up and down controls on each row would need changes in the row layouts and the adapter, which live elsewhere, and moving an entry across a long list one tap at a time would be poor to use.

I tie dragging to edit mode. Rows are only for looking at or opening outside it, and a long press there already has a meaning: onItemLongClick brings up the delete confirmation. Edit mode is where a user expects to rearrange things, and each row there is built with the editing flag, which probably shows the delete control. Permission is required too, in line with the existing click handlers, which stop early without it.

The long press is the one real conflict. ItemTouchHelper starts a drag on a long press, and the row's own long-click callback fires for the same gesture. Under the present lines, holding row 2 in edit mode calls showDeleteDialog, so a dialog would land on top of the drag. In the new code onItemLongClick asks canReorder first and returns true for such a row. Returning true matters as well: it marks the press as handled, so holding a row and letting go without moving it does not turn into a click that opens the location for editing.

I keep that exception as narrow as I can. With a single location there is nothing to reorder, so canReorder is false even in edit mode and the dialog still appears. The same holds for every location row outside edit mode. Only a user in edit mode with two or more locations meets the new meaning of the gesture.

The row list and the location list are offset from one another, because a header row comes first. I do not want arithmetic on that offset in the drag code. Each LocationItem already stores its index in locations, so moveLocation reads the index from both rows and works with those. canReorder checks that a position is in range and has type 1, which keeps the header from being picked up or displaced. It also rejects the negative position a holder reports while the adapter is waiting for a layout.

Take locations A, B and C, shown at row positions 1, 2 and 3. At present no gesture moves C ahead of A. With the new code, dragging C upward past B calls moveLocation(3, 2): the stored indexes are 2 and 1, C is taken out and put back at index 1, and the list is A, C, B. Passing A calls moveLocation(2, 1) with indexes 1 and 0, and the list becomes C, A, B.

The helper can also skip rows during a fast drag, so a single step may cover more than one place. Moving A straight to C's row is moveLocation(1, 3), with indexes 0 and 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. That matches what notifyItemMoved(1, 3) tells the adapter. A plain swap of the two entries would give C, B, A and disagree with the rows on screen, which is why I remove and insert instead.

Each step rebuilds the rows through buildList, so the stored indexes are right for the next step. Patching only the affected rows would be cheaper, but it would make a second place that knows how rows are built. A rebuild allocates one small object per location, which I accept. What I cannot do during the drag is call refreshList: notifyDataSetChanged rebinds every row and would break the drag off. So showMove passes the new items to the adapter and reports just the move.

That leaves a subtle gap. notifyItemMoved does not rebind the rows, so a row's click listener may still carry the position it had before the drag. I have not confirmed how LocationListAdapter obtains positions, but relying on it being harmless would be unwise, because onItemClick uses the position to look up the row it deletes or edits. A full redraw is therefore needed once the dragged row has settled.

The redraw belongs in clearView, the point where the helper is done with the row. That callback can also run while the RecyclerView is in the middle of a layout, for example when the dragged row is detached, and notifyDataSetChanged throws in that state. Posting finishReorder to the view avoids it. Until it runs, the reordering flag makes onItemClick ignore taps, so a quick tap after a drop does nothing instead of hitting the wrong location. If the row was picked up and put back without crossing another, the flag was never set and no redraw happens.

Since locations changes with every step and not only at the drop, there is no pending order to commit. Leaving the screen midway simply takes the order as it stands at that moment. If edit mode is switched off during a drag, canReorder turns false and any further move is refused.

For feedback the picked-up row is drawn slightly transparent and restored in clearView. I add no hint text, because that needs a new string resource, so the gesture has to be discovered for now. Swiping is disabled outright, both through the movement flags and through isItemViewSwipeEnabled, so a sideways flick can never remove an entry.

Tests should pin the order after a one-row move, an upward jump and a downward jump, using A, B, C as above. They should check that the header refuses to move or be replaced, that no drag starts without permission, outside edit mode or with one location, and that, with permission, a long press on a location row shows the delete dialog in exactly the cases where it cannot start a drag. One more should click a row between the last move and the redraw and expect nothing to happen, then click again after the redraw and get the location now displayed there.

@@ -1,9 +1,10 @@
 /*
- * Lets a user review, add, edit and delete a list of attendance locations, then returns the edited
+ * Lets a user review, add, edit, reorder and delete attendance locations, then returns the edited
  * list to the caller. LaunchParams carries the start-up flags in intent extras, while the location
  * lists travel through the shared ExtraDataStore, both on the way in and on the way out.
  * LocationListState owns the location list and the flat row list built from it. Every change to
- * locations is followed by buildList and then ListController.refreshList, so the adapter sees the
+ * locations is followed by buildList and then ListController.refreshList, or showMove for each step
+ * of a drag, so the adapter sees the
  * new rows. Adding and editing are handed to AttendanceRuleSettingSelectLocationActivity, and its
  * results come back through onActivityResult with request code 1 for add and 2 for edit.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -103,6 +105,38 @@
   }
 
   /**
+   * One step of a drag: takes the location at fromPosition out and puts it back at the place of the
+   * one at toPosition. Both arguments are row positions; the indexes into locations come from the
+   * rows themselves. For example, with locations A, B and C, moving row 1 to row 3 gives B, C, A.
+   * Returns false and changes nothing when either row cannot take part in a reorder.
+   */
+  private boolean moveLocation(int fromPosition, int toPosition)
+  {
+    if ((!this.listState.canReorder(fromPosition)) || (!this.listState.canReorder(toPosition)))
+      return false;
+    int fromIndex = ((LocationItem)this.listState.items.get(fromPosition)).getIndex();
+    int toIndex = ((LocationItem)this.listState.items.get(toPosition)).getIndex();
+    LocationDataItem location = this.listState.locations.remove(fromIndex);
+    this.listState.locations.add(toIndex, location);
+    this.listState.reordering = true;
+    buildList();
+    this.listController.showMove(fromPosition, toPosition);
+    return true;
+  }
+
+  /**
+   * Redraws every row after a drag that moved something, so that no row keeps the position it had
+   * before the drag. Clicks on rows work again from here on.
+   */
+  private void finishReorder()
+  {
+    if (!this.listState.reordering)
+      return;
+    this.listState.reordering = false;
+    this.listController.refreshList();
+  }
+
+  /**
    * Back first leaves edit mode if it is on, rebuilding the rows and the top bar. Only a back
    * press outside edit mode returns the list and closes.
    */
@@ -188,12 +222,13 @@
 
   /**
    * Owns the views and the adapter, and turns top-bar and row clicks into changes on listState,
-   * each followed by a rebuild and a refresh.
+   * each followed by a rebuild and a refresh. Drags are passed on to RowDragCallback.
    */
   class ListController
     implements TopBarView.OnTopBarButtonClickListener, OnItemClickListener
   {
     LocationListAdapter adapter;
+    ItemTouchHelper itemTouchHelper;
     RecyclerView recyclerView;
     TopBarView topBarView;
 
@@ -236,10 +271,13 @@
       this.recyclerView = ((RecyclerView)AttendanceRuleSettingLocationListActivity.this.findViewById(2131300982));
       this.recyclerView.setLayoutManager(new LinearLayoutManager(AttendanceRuleSettingLocationListActivity.this));
       this.recyclerView.setAdapter(this.adapter);
-    }
-
-    /**
-     * Clicks do nothing without permission. On a location row, the delete control removes the
+      this.itemTouchHelper = new ItemTouchHelper(new RowDragCallback());
+      this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Clicks do nothing without permission, or after a drag until the moved rows are redrawn.
+     * On a location row, the delete control removes the
      * entry by its stored index, and any other part of the row opens the selector to edit it,
      * first saving editIndex for onActivityResult. A type 2 row starts an add, unless 2000
      * locations already exist; then a dialog is shown instead.
@@ -247,6 +285,9 @@
     public void onItemClick(int position, View view, View child)
     {
       if (!AttendanceRuleSettingLocationListActivity.this.launchParams.hasPermission)
+        return;
+      // A moved row may still report its old position, which now belongs to another location.
+      if (AttendanceRuleSettingLocationListActivity.this.listState.reordering)
         return;
       switch (AttendanceRuleSettingLocationListActivity.this.listState.items.get(position).type)
       {
@@ -279,12 +320,16 @@
     }
 
     /**
-     * A long press on a location row asks for confirmation in a dialog before removing it. The
+     * A long press on a row that can be reordered starts a drag, so it is only consumed here. On any
+     * other location row it asks for confirmation in a dialog before removing the location. The
      * final local keeps the row's stored index for the listener, which runs later.
      */
     public boolean onItemLongClick(int position, View view, View child)
     {
       if (!AttendanceRuleSettingLocationListActivity.this.launchParams.hasPermission)
+        return true;
+      // Returning true also keeps a press without any movement from ending as a click.
+      if (AttendanceRuleSettingLocationListActivity.this.listState.canReorder(position))
         return true;
       if (AttendanceRuleSettingLocationListActivity.this.listState.items.get(position).type == 1)
       {
@@ -312,6 +357,16 @@
     }
 
     /**
+     * Hands the rebuilt items list to the adapter and reports a single moved row. A full redraw
+     * here would end the drag that is still going on; finishReorder does it afterwards.
+     */
+    void showMove(int fromPosition, int toPosition)
+    {
+      this.adapter.bindData(AttendanceRuleSettingLocationListActivity.this.listState.items);
+      this.adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Button 1 acts like back. Button 8 leaves the switch and toggles edit mode. The rows are then
      * rebuilt so each LocationItem gets the new editing flag, and the top bar is reset.
      */
@@ -357,9 +412,75 @@
   }
 
   /**
-   * Screen state shared by the activity and ListController. locations is the source of truth,
-   * items is built from it by buildList, and editIndex matters only between starting an edit and
-   * receiving its result.
+   * Lets location rows be dragged up and down after a long press. Which rows can move is decided by
+   * LocationListState.canReorder, and every step is applied at once by moveLocation.
+   */
+  class RowDragCallback extends ItemTouchHelper.Callback
+  {
+    RowDragCallback()
+    {
+    }
+
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+      if (!AttendanceRuleSettingLocationListActivity.this.listState.canReorder(viewHolder.getAdapterPosition()))
+        return makeMovementFlags(0, 0);
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    /**
+     * Keeps the header in its place: a row can only be dropped on another location row.
+     */
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+      return AttendanceRuleSettingLocationListActivity.this.listState.canReorder(target.getAdapterPosition());
+    }
+
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+    {
+      return AttendanceRuleSettingLocationListActivity.this.moveLocation(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    public boolean isItemViewSwipeEnabled()
+    {
+      return false;
+    }
+
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+    {
+      // Never called, swiping is disabled.
+    }
+
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+      super.onSelectedChanged(viewHolder, actionState);
+      if ((viewHolder != null) && (actionState == ItemTouchHelper.ACTION_STATE_DRAG))
+        viewHolder.itemView.setAlpha(0.7F);
+    }
+
+    /**
+     * Runs once the dropped row has settled. It can be called during a layout, when the adapter
+     * must not be notified, so the final redraw is posted.
+     */
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1.0F);
+      recyclerView.post(new Runnable()
+      {
+        public void run()
+        {
+          AttendanceRuleSettingLocationListActivity.this.finishReorder();
+        }
+      });
+    }
+  }
+
+  /**
+   * Screen state shared by the activity, ListController and RowDragCallback. locations is the
+   * source of truth, items is built from it by buildList, and editIndex matters only between
+   * starting an edit and receiving its result. reordering is true from the first step of a drag
+   * until the rows are redrawn after the drop.
    */
   class LocationListState
   {
@@ -368,6 +489,7 @@
     LocationHeaderItem headerItem = new LocationHeaderItem();
     List<ListItem> items;
     List<LocationDataItem> locations = new ArrayList();
+    boolean reordering = false;
     LocationTipItem tipItem = new LocationTipItem();
 
     LocationListState()
@@ -382,6 +504,20 @@
       // When no list was supplied, the initial empty ArrayList stays.
       if (AttendanceRuleSettingLocationListActivity.this.launchParams.locations != null)
         AttendanceRuleSettingLocationListActivity.this.listState.locations = AttendanceRuleSettingLocationListActivity.this.launchParams.locations;
+    }
+
+    /**
+     * Only location rows can be reordered, in edit mode, with permission, and when there are at
+     * least two of them. A position outside the list, such as the -1 of a row that is waiting for
+     * a layout, gives false.
+     */
+    boolean canReorder(int position)
+    {
+      if ((!this.editing) || (!AttendanceRuleSettingLocationListActivity.this.launchParams.hasPermission))
+        return false;
+      if ((this.locations.size() < 2) || (position < 0) || (position >= this.items.size()))
+        return false;
+      return this.items.get(position).type == 1;
     }
   }
 
